Closing the open guide views can crash the page: each view is closed by clicking it, and a view that reports itself closed while being clicked changes the set being walked. Registrations also survive a switch to a new source item. Closing should be safe and should leave nothing registered.

closeAllOpenedDsrView walks reStoreView with a for-each loop and calls performClick on each view. The same set is changed by adapterListener: event 1103 removes a view and 1102 adds one. Clicking an open view to close it is exactly the kind of action that probably makes the adapter report event 1103 for that view. That removal then happens in the middle of the HashSet iteration. Take a set holding views A and B. Clicking A removes A, and the iterator's next step throws ConcurrentModificationException. This can happen on every drag start, every idle scroll state, and every event 1100.

I see two possible fixes. One is to iterate explicitly and call iterator.remove, but that does not help, because the removal comes from the listener and not from the iterator. The other is to copy the set into an array, empty the set, and then click each view from the copy. I choose the copy. It does not matter what the click triggers. If a click fires 1103, the removal finds an empty set and does nothing. Emptying the set also stops a view that never reports 1103 from staying registered. Without that, the next scroll would click it again and probably reopen it.

Event 1104 restarts the page on a different source item. It resets the presenter and refreshes, but it leaves reStoreView as it is. So the views opened on the old results stay registered, and the next scroll would click recycled views that now show different items. Calling closeAllOpenedDsrView before the sort bar and presenter are reset closes those views while they still belong to the old items, and it leaves the set empty for the new results. The sort options refresh too. I leave them alone here, because the scroll and 1100 paths probably already cover them, and the source-item restart is the case that replaces everything.

With the new lines, the set {A, B} becomes the array [A, B] and the set is empty before any click. Both clicks run, any 1103 removals are harmless, and the set ends up empty with no exception. An empty set still does nothing, because the method returns before copying. A test should register two views whose click handlers fire event 1103, then trigger event 1100. It should check that no exception is thrown, that both views were clicked, and that reStoreView is empty. A second test should fire 1104 with registered views and check that they are clicked and unregistered.

@@ -220,6 +220,9 @@
                 case 1104:
                     if(SearchInfo.class.isInstance(data)) {
                         SearchInfo goodsObj = (SearchInfo) data;
+                        // Views opened on the old results are closed before the list is replaced,
+                        // so no registration outlives the items it belonged to.
+                        closeAllOpenedDsrView();
                         sortBar.restoreState(null);
                         vmController.reset();
                         vmController.getParams().spos = UtTracker.getSpos("FSrpFindSimilar");
@@ -409,11 +412,15 @@
     public volatile HashSet<View> reStoreView = new HashSet<View>();
 
     /**
-     * Closes each registered view by simulating a click on it. An empty set does nothing.
+     * Closes each registered view by simulating a click on it. The set is copied and emptied
+     * first, because a click can report the view closed (event 1103) and remove it from the set
+     * while it is being walked. An empty set does nothing.
      */
     private void closeAllOpenedDsrView() {
-        if (reStoreView != null) {
-            for (View v : reStoreView) {
+        if (reStoreView != null && !reStoreView.isEmpty()) {
+            View[] opened = reStoreView.toArray(new View[reStoreView.size()]);
+            reStoreView.clear();
+            for (View v : opened) {
                 v.performClick();
             }
         }
